The text-size slider on the settings screen only takes effect when a finger lets go of it. If someone moves it with the arrow keys, a D-pad, a hardware keyboard or an accessibility service such as TalkBack, the thumb moves but nothing else happens. The number beside it and the sample text stay the same, and the new size is never stored, so the reader ignores it. Any change the user makes on the slider should be shown and saved, however it was made. Touch drags should still save once, at release, and restoring the saved value on open must not write it back.

The seek bar listener in onCreate does two things today. It copies every progress value into its `progress` field (progress plus 10) in onProgressChanged. In onStopTrackingTouch it shows that value in the `size` label, resizes the `textView` sample and puts it under "size" in the "Prefs" file. The comments state the design plainly: nothing is shown or saved until onStopTrackingTouch, and that callback fires only for touch drags.

That design assumes the bar can only be moved by touch, and that is not true. SeekBar is focusable. When it has focus, the left and right keys (arrow keys, D-pad, keyboard) change its progress. Accessibility services can change it too, through scroll forward and backward actions. Both paths report the change to onProgressChanged with fromUser set to true, but neither calls onStartTrackingTouch or onStopTrackingTouch. So the listener records the new value in `progress` and never acts on it.

Take a stored size of 15. The thumb sits at 5 and `progress` starts at 15. A TalkBack user swipes to raise the value and the thumb moves from 5 to 6. Under the present lines, onProgressChanged sets `progress` to 16. The label still reads "15", the sample stays at 15sp and "size" in the preferences stays 15. When the user backs out to MainMenu, the book opens at 15. The control looks like it worked but did nothing. The stale value only gets saved if the user later touches the bar, since a tap without movement saves whatever `progress` holds. That is a surprising side effect, not a fix.

The wanted behaviour follows from how the events arrive. A change that is part of a touch has a release coming, so it can wait for the release, as it does now. A change from the user with no touch around it has no release to wait for, so it must be shown and saved at once. A programmatic change, with fromUser false, must still never be saved. That covers the setProgress call in onCreate, and also the view restoring its own progress after a rotation.

To tell a touch change from a non-touch change, I add a `tracking` flag to the anonymous listener. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while `tracking` is false is applied immediately. I checked how touches reach the listener. On an ordinary layout, AbsSeekBar calls onStartTrackingTouch on the down event, before it moves the progress. Inside a scrolling container it starts the drag, and so onStartTrackingTouch, before tracking the movement. A plain tap there gets the start, the progress change and the stop in sequence. So every touch-driven progress change arrives while `tracking` is true, and touch drags still save exactly once, at release.

I considered simply saving on every onProgressChanged with fromUser true and dropping the release logic. That would also cover keys and accessibility. But it would resize the sample and write the preference on every pixel of a drag, which the present comments deliberately avoid. It would also change the touch behaviour, which is not broken. Another option is to keep only the preview immediate and save in onPause or on leaving the screen. That spreads the saving over the Back and home-arrow paths, which each start MainMenu and finish separately. It would also leave the stored value stale in the meantime. Keeping one rule per kind of event is smaller and matches the existing design.

The show-and-save code now runs from two callbacks, so I move it out of onStopTrackingTouch into a private method, `applyTextSize`. It shows the size and writes it under "size" with apply(), as the listener does today. The showing part goes into its own method, `showTextSize`, which sets the label text and calls setTextSize on the sample.

onCreate uses `showTextSize` for the stored size. It currently sets the label, sets the sample size and then sets the label again with the same value. One call to the shared method does the same visible work and keeps the restore path show-only, so opening the screen still never writes the size back. The sp-unit comment moves into that method, where the setTextSize call now lives.

The stored format does not change. The key stays "size", the value is the same int (progress plus 10), and the "Prefs" file is the same one RegisterActivity writes its login flag to. The reader and anything else reading "size" get exactly what they got before, only in more cases. The night-mode switch is untouched. It already saves on every change, including key and accessibility toggles, because it listens to onCheckedChanged.

Key presses save on every step. Each press or accessibility action is one discrete user decision, and the editor's apply() writes asynchronously, so one write per step is fine. A long key repeat produces a burst of writes, but each is a small in-memory commit with a background flush, and the last one wins.

The interplay with the field initialiser needs care. `progress` still starts at the bar's progress plus 10 when the listener is created, which is after setProgress in onCreate. The comment saying that a touch released without movement saves the same value again stays true. After a key change, `progress` holds the new value, which has already been saved, so a later motionless tap saves it a second time. That is harmless.

When the bar restores its state after a configuration change, onProgressChanged runs with fromUser false. It updates `progress` but does not save, as before. By then any user change has already been saved, through the release or the new immediate path, so the restored value and the stored value agree.

Three comments become false and need mending. The class header says a new size is previewed and saved only when a drag ends. The onProgressChanged comment says nothing is shown or saved until onStopTrackingTouch. The onStopTrackingTouch comment says programmatic changes are never saved because that callback only fires for drags, which is now the wrong reason. I rewrite each to describe the split between touch and non-touch changes, and I document the `tracking` flag where it is declared. The sample-size comment moves with the code it explains.

A test should pin the three paths. First, a programmatic setProgress on the bar, with fromUser false, leaves "size" unchanged. Second, a user change with no tracking calls, such as a right-key event on the focused bar or a direct onProgressChanged call with fromUser true, updates the label and the sample at once and stores the new value, so 5 to 6 gives "16" and 16. Third, a touch sequence of start, several changes and stop writes only the final value, and only after stop. Opening the screen from MainMenu, as the drawer test already does, should still leave the preferences as they were.

@@ -2,8 +2,9 @@
  * Edits two reading preferences kept in the "Prefs" shared file: text size under "size" (default
  * 15) and a night-mode flag under "nightmod". onCreate loads both into the controls before
  * attaching listeners, so restoring the saved values does not write them back. The seek bar holds
- * the size minus 10, and a new size is previewed and saved only when a drag ends. Back and the
- * toolbar home arrow both open MainMenu and finish this screen.
+ * the size minus 10. A new size is previewed and saved when a touch drag ends, or at once when the
+ * user changes it without touch, such as with the arrow keys or an accessibility action. Back and
+ * the toolbar home arrow both open MainMenu and finish this screen.
  */
 package com.zenlebex.hozebook.activitys;
 
@@ -64,11 +65,8 @@
         // The same "Prefs" file that RegisterActivity writes its login flag to.
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
 
-        size.setText("" + shared.getInt("size",15));
-        // TextView.setTextSize(float) uses sp units, so the sample shows the stored size as the
-        // reader will see it.
-        textView.setTextSize(shared.getInt("size",15));
-        size.setText("" + shared.getInt("size",15));
+        // Only shown here, not saved, so opening the screen never writes the size back.
+        showTextSize(shared.getInt("size",15));
         // The bar stores size minus 10, so progress 0 means size 10. A stored 15 puts the thumb at
         // 5.
         seekBar.setProgress(shared.getInt("size",15)-10);
@@ -98,30 +96,56 @@
             // value again.
             int progress = seekBar.getProgress() + 10;
 
+            // True between onStartTrackingTouch and onStopTrackingTouch. Touch changes, a single
+            // tap on the track included, always arrive inside that window; key presses and
+            // accessibility actions change the progress without it.
+            boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Only tracks the value while dragging. Nothing is shown or saved until
+                // During a touch drag this only tracks the value, which is shown and saved in
                 // onStopTrackingTouch.
                 progress = progresValue+10;
+                // A change made by the user outside a touch (arrow keys, D-pad, accessibility
+                // scroll actions) has no release to wait for, so it is shown and saved at once.
+                // Changes made by setProgress come with fromUser false and are never saved.
+                if (fromUser && !tracking)
+                    applyTextSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Fires only for touch drags, so programmatic progress changes are never saved.
-                // Each drag saves once, at release.
-                size.setText("" + progress);
-                textView.setTextSize(progress);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putInt("size",progress);
-                editor.apply();
+                // Fires only for touch drags. Each drag saves once, at release.
+                tracking = false;
+                applyTextSize(progress);
             }
         });
 
+    }
+
+    /**
+     * Shows a text size in the label and the sample, without saving it.
+     */
+    private void showTextSize(int textSize) {
+        size.setText("" + textSize);
+        // TextView.setTextSize(float) uses sp units, so the sample shows the size as the reader
+        // will see it.
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * Shows a text size chosen on the seek bar and stores it under "size" for the reader.
+     */
+    private void applyTextSize(int textSize) {
+        showTextSize(textSize);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("size",textSize);
+        editor.apply();
     }
 
     /**
